The report bean carries two sets of score thresholds, one for the test and one for the questionnaire, but it offers no way to tell which band a given score falls into. Every screen that shows a report must repeat the threshold comparisons by itself and may do them differently. The report should be able to classify a test score or a questionnaire score into warning, average or fine.

Today the class stores warnRange, avgRange and fineRange for the test, and wjWarnRange, wjAvgRange and wjFineRange for the questionnaire. These are plain doubles with getters and setters and nothing else. The report detail screen passes them straight into chart setup together with the ability lists. So the meaning of the bands lives only in whatever code reads them. Any place that wants to colour or label a single score has to compare it against the right three numbers itself, and it has to pick the right set, test or wj. The cause is simply that the bean holds the thresholds but no rule for using them.

I want one rule, kept next to the data, that turns a score into a level. The rule is a ladder. A score at or above the fine threshold is fine. Otherwise a score at or above the average threshold is average. Anything lower is a warning. With this ladder the warning threshold is not needed for the decision, because everything under average already counts as a warning. The warning value stays a chart line only, and the doc comment states the rule so nobody has to guess. I expose two public methods, one for the test bands and one for the questionnaire bands, and both delegate to one private static helper. That way the two sets cannot drift apart in how they are read. The levels are public static final int constants. Gson skips static fields by default, so the JSON read through getReportdetail is unaffected. The new methods do not start with get or is, so they do not look like extra bean properties.

Some edge cases need care. All thresholds start at 0.0. With a report whose ranges were never filled in, every non-negative score is therefore fine. That is what the ladder says, and it is worth pinning in a test. The field comment already notes that no order is enforced. If fine happens to be below avg, the fine check runs first, so a score between the two counts as fine. A NaN score fails both comparisons and lands on warning. Nothing else in the class has to change. The existing getters and setters and the callers keep working exactly as they do.

Take avgRange 60 and fineRange 80. Today a score of 75 has no answer from the bean at all, and the caller must work it out. Under the new rule 75 gives LEVEL_AVG, 80 gives LEVEL_FINE and 59.5 gives LEVEL_WARN. With wjAvgRange 2.5 and wjFineRange 4.0, a questionnaire score of 3.0 gives LEVEL_AVG. The same score checked against the test bands would give LEVEL_FINE if fineRange were 0.0.

A test should pin the exact boundaries, because both comparisons use >=. It should also check that the two methods read their own threshold set, the default all-zero case, and the NaN case.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class RecordInfo {
+    /** Level of a score that reaches neither the average nor the fine threshold. */
+    public static final int LEVEL_WARN = 0;
+    /** Level of a score that reaches the average threshold but not the fine one. */
+    public static final int LEVEL_AVG = 1;
+    /** Level of a score that reaches the fine threshold. */
+    public static final int LEVEL_FINE = 2;
+
     private String result;
     private List<TestAbilities> testAbilities;
 
@@ -216,4 +223,29 @@
     public void setImprovementSuggest(String improvementSuggest) {
         this.improvementSuggest = improvementSuggest;
     }
+
+    /**
+     * Places a test score in one of the test bands: at or above fineRange is LEVEL_FINE, at or
+     * above avgRange is LEVEL_AVG, anything lower is LEVEL_WARN.
+     */
+    public int classifyTestScore(double score) {
+        return classify(score, avgRange, fineRange);
+    }
+
+    /**
+     * Same rule as classifyTestScore, but against wjAvgRange and wjFineRange.
+     */
+    public int classifyQuestionnaireScore(double score) {
+        return classify(score, wjAvgRange, wjFineRange);
+    }
+
+    private static int classify(double score, double avg, double fine) {
+        if (score >= fine) {
+            return LEVEL_FINE;
+        }
+        if (score >= avg) {
+            return LEVEL_AVG;
+        }
+        return LEVEL_WARN;
+    }
 }
